ProfileAdapter can only show the list it is constructed with. When a single counter on the profile screen changes, the caller has to build and attach a whole new adapter, so every row is recreated and the scroll position is generally lost.

Let callers hand an existing adapter a new list through `updateBlocks(newBlocks)`. Only rows that differ should be refreshed, and a row whose count alone changed should not be bound from scratch. Clicks must report the block from the latest list. Constructing the adapter must keep working exactly as it does now.

ProfileAdapter takes profileBlockList as a private val in its constructor, and getItemCount and onBindViewHolder read directly from it. Nothing outside the class can reach that property, and because it is a val, nothing inside the class can replace it either. The adapter is therefore tied to one list for its whole life, and the header comment says as much when it speaks of a fixed list.

That is awkward for a screen that contains counters. SectionCounterHolder passes counterValue to changeCountValue, and a count is the kind of value that moves while the screen is open. ProfileBlocksCollector constructs the adapter as ProfileAdapter(value) with a lambda that calls fragment.elementClicked, so it probably builds a fresh adapter for each value it collects. Attaching a new adapter makes the RecyclerView drop its rows and lay out again, generally from the top.

Take a list of a GroupLabel, a WithCounter block with counterValue 3 and a Divider, and suppose the count becomes 4. Today the only route is a second ProfileAdapter, for which all three rows are created and bound again. With updateBlocks, the existing adapter sends one change notice for position 1 with an item count of 1. The holder there calls changeCountValue(4), and the other two rows are left alone, provided their blocks compare equal.

The smallest solution would be to swap the list and call notifyDataSetChanged. That would keep the adapter, but it would still rebind every visible row and give the RecyclerView no idea of what moved or appeared. DiffUtil comes with the RecyclerView library that the file already imports, and it produces exact notices for insertions, removals, moves and changes. ListAdapter would offer something similar, but it would change the superclass and make updates asynchronous, which is more than this need justifies.

I keep the constructor's parameter names, order and types. The first parameter stops being a property and instead initialises a private var with the same name, so ProfileAdapter(value) { ... } still compiles and a named argument does too. I do not copy the list on construction, because the adapter currently reads the caller's list itself, and a snapshot would quietly change that behaviour for anyone who relies on it.

The order inside updateBlocks matters. The diff has to be calculated while profileBlockList still holds the blocks on screen. Then the field is replaced, and only after that are the notices dispatched. If dispatch came before the swap, the RecyclerView would hear about positions that do not yet match getItemCount. All three steps run synchronously on the main thread, which is reasonable because a profile list is probably a few dozen entries at most.

DiffUtil asks first whether two blocks are the same row, and that needs an identity for each subtype. For GroupLabel I use labelResId, for the counted and uncounted sections sectionNameResId, and for Dynamic its label. For an Image I use the imagePosition together with the first element of titleResId, which is the string resource. Its second element is a format argument that may vary while the row stays the same, so a change there is treated as a content change.

Including imagePosition is deliberate. Left and right images use different holder classes, so an image that switches sides cannot reuse its row. If the position goes from Left to Right, the comparison returns false and the switch is reported as one removal and one insertion. Every other branch also requires both blocks to have the same subtype, so a match never pairs a WithCounter block with a WithoutCounter block that shares its sectionNameResId. Dividers all match one another, and DiffUtil copes with such duplicates.

For contents I compare the blocks with ==. The alternative is to compare only the displayed fields, but each clickable holder hands the whole block to onItemClick, so a difference in any undisplayed property must also count. The subtypes are probably data classes, which I still have to check. If they are not, == falls back to identity, and matched rows are rebound more often than necessary. The result on screen would still be correct, only less economical.

For a counter row a full bind is more than is needed. SectionCounterHolder.bind sets the label, calls showCount(true), sets the count and installs the listener. When two WithCounter blocks count as the same row, their sectionNameResId is equal, so the label cannot have changed, and the count is already visible from the previous bind. A change payload lets the adapter skip those steps. It also lets the default item animator keep the same holder, so the row does not cross-fade whenever its number moves.

The listener cannot be skipped in that shorter path. The lambda captures the block that was bound, so updating only the number would leave a click delivering the block with counterValue 3 while the row shows 4. I therefore put changeCountValue and setOnClickListener together in bindCounter, and let the full bind call it after showCount(true). That way both paths share the same lines and cannot drift apart.

The payload version of onBindViewHolder has to be conservative. It takes the short path only if the payload list is non-empty, every payload is the counter marker, and both the holder and the block are of the counter kind. Anything else goes to the two-argument onBindViewHolder, which does what it does now. Several updates may be merged before a layout pass, and that is harmless, because the block is read from profileBlockList at bind time and is thus always the latest one.

One misuse remains possible. If a caller mutates the list it already passed and hands the same instance back, the diff compares that list with itself and reports nothing. Copying inside updateBlocks would not fully cure this, since the constructor's list stays uncopied, so I state the requirement for a new list in the documentation. An empty new list needs no special case, because every old row is simply reported as removed.

A test can register an AdapterDataObserver and check the notices. Changing counterValue from 3 to 4 should give one change at that position with a non-null payload, and passing an equal list should give none. Inserting a section at position 1 should give a single insertion there. With a laid-out RecyclerView, the test should also click the counter row after an update and expect the block with counterValue 4. Moving ProfileBlocksCollector over to updateBlocks is a separate step, and its current call keeps working until then.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of profile blocks in a RecyclerView, one row per block, choosing a layout
- * from each block's sealed subtype. getItemViewType turns a block into an AdapterType ordinal,
+ * Shows a list of profile blocks in a RecyclerView, one row per block, choosing a layout from each
+ * block's sealed subtype. updateBlocks swaps the list and refreshes only the rows that differ; a
+ * counter row whose block changed goes through SectionCounterHolder.bindCounter instead of a full
+ * bind. getItemViewType turns a block into an AdapterType ordinal,
  * onCreateViewHolder turns that ordinal back into the enum to pick a layout and holder, and
  * onBindViewHolder passes the block at the same position to that holder's bind. Each holder casts
  * the block to the subtype its view type implies, so the type mapping and the casts must change
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -26,12 +29,15 @@
 
 /**
  * Type, creation and binding all read profileBlockList by position, so they must all see the same
- * list contents.
+ * list contents. Only updateBlocks replaces the list, and it notifies the RecyclerView of the
+ * difference right after the swap.
  */
 class ProfileAdapter(
-    private val profileBlockList: List<ProfileBlock>,
+    profileBlockList: List<ProfileBlock>,
     private val onItemClick: (ProfileBlock) -> Unit
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileBlockViewHolder>() {
+
+    private var profileBlockList: List<ProfileBlock> = profileBlockList
 
     override fun getItemCount(): Int = profileBlockList.size
 
@@ -56,6 +62,22 @@
         }
     }.ordinal
 
+    /**
+     * Replaces the displayed blocks and refreshes only the rows that differ. Rows whose old and new
+     * blocks are equal stay untouched, and a row that differs only in its counterValue keeps its
+     * holder and gets just the new count.
+     *
+     * Call it on the main thread and pass a new list. Changing the current list in place and
+     * passing it again would compare the list with itself and refresh nothing.
+     */
+    fun updateBlocks(newBlocks: List<ProfileBlock>) {
+        // The diff needs the blocks that are on screen now, so it is computed before the swap. The
+        // notices describe the new list, so they are dispatched after it.
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(profileBlockList, newBlocks))
+        profileBlockList = newBlocks
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ProfileBlockViewHolder = when (AdapterType.values().getOrNull(viewType)) {
@@ -112,6 +134,25 @@
         // Indexes directly, unlike getItemViewType, so an out-of-range position throws
         // IndexOutOfBoundsException here.
         holder.bind(profileBlockList[position])
+    }
+
+    /**
+     * Takes the short path for a counter row when every pending payload is CounterChanged. An empty
+     * payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileBlockViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val block = profileBlockList[position]
+        val onlyCounterChanged = payloads.isNotEmpty() && payloads.all { it === CounterChanged }
+        if (onlyCounterChanged &&
+            holder is ProfileBlockViewHolder.SectionCounterHolder &&
+            block is ProfileBlock.GroupSection.WithCounter
+        ) {
+            holder.bindCounter(block)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -238,7 +279,17 @@
                 // Only this holder turns the count on. Separate view types keep this row from
                 // being reused by SectionHolder, which never calls showCount.
                 view.showCount(true)
+                bindCounter(profileBlock)
+            }
+
+            /**
+             * Refreshes a row that is already bound to the same section. The label and the count's
+             * visibility stay as the last full bind left them.
+             */
+            fun bindCounter(profileBlock: ProfileBlock.GroupSection.WithCounter) {
                 view.changeCountValue(profileBlock.counterValue)
+                // The listener captures the block, so it has to be replaced along with the count;
+                // otherwise a click would report the block with the old counterValue.
                 view.setOnClickListener { onItemClick(profileBlock) }
             }
         }
@@ -253,4 +304,70 @@
             override fun bind(profileBlock: ProfileBlock) = Unit
         }
     }
+
+    /**
+     * Change payload for a counter row that still shows the same section.
+     */
+    private object CounterChanged
+
+    private class BlockDiffCallback(
+        private val oldBlocks: List<ProfileBlock>,
+        private val newBlocks: List<ProfileBlock>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        /**
+         * Two blocks are the same row only if they also share a view type, so an image that moves
+         * from Left to Right counts as one row removed and another inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newBlock = newBlocks[newItemPosition]
+            return when (val oldBlock = oldBlocks[oldItemPosition]) {
+                is ProfileBlock.GroupLabel ->
+                    newBlock is ProfileBlock.GroupLabel &&
+                        newBlock.labelResId == oldBlock.labelResId
+
+                // Only the title's string resource identifies an image; its format argument may
+                // change while the row stays the same.
+                is ProfileBlock.Image ->
+                    newBlock is ProfileBlock.Image &&
+                        newBlock.imagePosition == oldBlock.imagePosition &&
+                        newBlock.titleResId.first == oldBlock.titleResId.first
+
+                is ProfileBlock.GroupSection.WithoutCounter ->
+                    newBlock is ProfileBlock.GroupSection.WithoutCounter &&
+                        newBlock.sectionNameResId == oldBlock.sectionNameResId
+
+                is ProfileBlock.GroupSection.WithCounter ->
+                    newBlock is ProfileBlock.GroupSection.WithCounter &&
+                        newBlock.sectionNameResId == oldBlock.sectionNameResId
+
+                is ProfileBlock.GroupSection.Dynamic ->
+                    newBlock is ProfileBlock.GroupSection.Dynamic &&
+                        newBlock.label == oldBlock.label
+
+                ProfileBlock.Divider -> newBlock == ProfileBlock.Divider
+            }
+        }
+
+        /**
+         * Compares whole blocks, not just what is displayed, because clicks hand out the block.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+
+        /**
+         * Only called for blocks that are the same row, so a counter block here has kept its
+         * sectionNameResId and needs no new label.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newBlocks[newItemPosition] is ProfileBlock.GroupSection.WithCounter) {
+                CounterChanged
+            } else {
+                null
+            }
+    }
 }
